On the GIF and image pairing screen, pressing Back closes the page at once, even when the user has already picked a GIF or an image and not saved. A stray Back press throws those choices away, and both have to be picked again. Back should ask for confirmation while there is unsaved work, including when the picks or the orientation have changed since the last save. With nothing picked, or with everything already saved, Back should leave immediately as it does today. Saving itself should work as before.

The activity keeps the user's work in plain fields: gifPath and imagePath start empty and are filled as files are picked, and orientation holds the last layout value the observer handled. Nothing in the class reacts to Back, so a press goes straight to the inherited behaviour, which normally closes the screen. Whatever was picked goes with it. Choosing the pair is most of the effort on this page, so losing it to one stray press is a poor trade.

The second half of the gap is that the activity has no idea whether a save has happened. The save handler shows loadingDialog, calls saveImage with imagePath, and the callback only dismisses the dialog. If I asked on every Back press with a non-empty path, I would also nag people who have just saved and are on their way out, which would soon teach them to dismiss the question unread. So the callback has to leave some record behind.

A plain boolean saved flag is the obvious record, but it would need resetting wherever a path or the orientation changes. The paths are probably assigned by the picker helpers outside this class, since several of them take the activity and then call enableSaveButton. Relying on each of them to clear a flag is fragile. I prefer to remember what was saved and compare it with what is selected now. A Triple of gifPath, imagePath and orientation does that with structural equality and asks nothing of those helpers.

Orientation belongs in the comparison because it drives the image row layout, so the same two files arranged differently are probably a different result to the user. On its own it does not count as work, though: if neither path is set there is nothing to lose, and flipping the layout on an empty page should not trigger a question. That is why the check first requires at least one non-empty path and only then compares the selection with the saved one.

Take gifPath "a.gif", imagePath "" and orientation 0, with nothing saved. Today Back leaves and the GIF choice is gone. With the new check one path is set and the current Triple differs from a null savedSelection, so the dialog appears. Now take "a.gif", "b.png" and 0 after a finished save: savedSelection equals the current Triple and Back leaves directly, as it does now. If orientation then becomes 2, the two differ again and Back asks.

I take the snapshot at the tap, before saveImage is called, not inside the callback. The loading dialog probably keeps the user from changing anything in between, but reading the fields when the callback arrives would record whatever they hold at that moment, and a later pick could be marked as saved by mistake. The arguments to saveImage stay the same, and dismissing the loading dialog remains the last thing the callback does.

For the hook I override onBackPressed and leave finish alone. Overriding finish would catch every exit, including any programmatic close, and saveImage receives the activity, so it may well close the page itself after a successful save. Asking at that point would be wrong. When the user confirms, I call super.onBackPressed, so leaving follows the same inherited route as a press that needs no question. If the layout has its own close control that calls finish directly, it will still skip the question; that handler needs checking separately.

The question is a platform AlertDialog with two choices, leave or keep editing, and its texts are written inline in Chinese like the existing "保存中". I considered a third button that saves, but saving is only possible once both paths are set, and it would raise the matter of whether to close afterwards. Staying on the page already leads back to the save button. The dialog reference is kept so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window.

One point remains to be confirmed in GifImageViewModel: whether the saveImage callback also runs when saving fails. The callback here makes no use of any result, so if it does run on failure, a failed save would be recorded as done and Back would not ask. That would be no worse than today, but it would deserve a follow-up there. The saved record is an ordinary field like orientation, so a recreated activity starts again with null.

Tests should pin down the decision and the wiring. With both paths empty, Back finishes whatever the orientation is. With either path set and no save, it shows the dialog and the activity stays; the negative choice keeps it open and the positive one leaves. After the save callback has run, Back leaves without asking, while changing any one of gifPath, imagePath or orientation afterwards brings the question back. Tapping save without the callback having arrived must still count as unsaved.

@@ -2,10 +2,12 @@
  * Runs a screen that pairs a GIF with an image. The layout gets the activity as click listener and
  * the GifImageViewModel, and its orientation LiveData drives the image row layout. gifPath and
  * imagePath start empty, and enableSaveButton turns on saving only once both are set. Saving shows
- * a loading dialog, passes imagePath to saveImage, and closes the dialog in the callback.
+ * a loading dialog, passes imagePath to saveImage, and in the callback records what was saved and
+ * closes the dialog. Back asks for confirmation while the current selection is not saved.
  */
 package com.privatix.livear.module.gifimages
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -39,7 +41,10 @@
                 self.mViewBinding.btnSave
                     .setOnClickListener {
                         self.loadingDialog.show(self.supportFragmentManager)
+                        // Taken at the tap, so that a later pick still counts as unsaved.
+                        val selection = self.currentSelection()
                         self.viewModel.saveImage(self, self.imagePath) {
+                            self.savedSelection = selection
                             self.loadingDialog.dismiss()
                         }
                     }
@@ -92,6 +97,42 @@
         })
     }
 
+    /**
+     * Asks first when a picked GIF or image would be lost, otherwise leaves right away.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentSelection() = Triple(gifPath, imagePath, orientation)
+
+    // With nothing picked there is nothing to lose, whatever the orientation is.
+    private fun hasUnsavedSelection(): Boolean {
+        val picked = gifPath.isNotEmpty() || imagePath.isNotEmpty()
+        return picked && currentSelection() != savedSelection
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     val loadingDialog by lazy {
         val dialog = LoadingDialog.newInstance("保存中")
         dialog.margin = 30
@@ -105,4 +146,14 @@
      * Copy of the last orientation value handled by the observer above.
      */
     var orientation = 0
+
+    /**
+     * GIF path, image path and orientation of the last finished save, null before the first one.
+     */
+    private var savedSelection: Triple<String, String, Int>? = null
+
+    /**
+     * The question shown by Back, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 }
